Expanded update entries do not stay expanded. When a reader taps read more on a long update and then scrolls it out of sight, or the list refreshes for any reason, the entry comes back collapsed to its short preview and has to be opened again. On a list of long updates this makes reading tiresome.

The list should remember which entries the reader has opened and show them opened whenever they are displayed again, while short entries keep showing in full with no toggle. The screen that owns the list should also be able to collapse every entry at once, for example after loading a fresh set of updates.

Today every call to getView decides what a row shows from scratch. It hides tvReadLess without condition, then checks whether the body at this position is longer than 50 characters. If it is, read more becomes visible and the body becomes the preview: the first three characters, Java-escaped, run through Html.fromHtml, with "..." appended. Otherwise read more is hidden and the full escaped body is shown. The two click listeners only flip the views of the holder they were created with. Nothing outside those views records that the reader expanded an entry.

That is the cause of the problem. The expanded state lives only in the visibility of two TextViews and in the text of txtBody, and all three belong to a recycled row view. The comment above the tvReadLess line even states the consequence: a recycled row starts collapsed even if it was expanded before. ListView calls getView again whenever a row scrolls back into view, and also on any relayout or notifyDataSetChanged. Each of those rebinds overwrites the expanded body with the preview. Resetting a recycled view is right, because the view may now show a different entry. Resetting the entry itself is wrong.

So the state has to move from the views into the adapter, keyed by something that survives recycling. The position is the natural key. getView receives it, both listeners already capture it, and the body list is indexed by it. I keep a Set of Integer positions in the adapter, expandedPositions. Read more adds the position and read less removes it. Every bind then derives the row from the body length and whether the set contains the position. A recycled view still cannot carry over anyone else's state, because bindBody sets the text and both toggles explicitly on every path.

I considered storing the flag in the ViewHolder or in a view tag. That repeats today's mistake, because the holder is tied to the view and not to the entry. I also considered a boolean array sized from body in the constructor. The adapter keeps the caller's ArrayLists by reference, though, and those lists can probably grow after the adapter is built. A fixed array would then be too short. A HashSet has no size to keep in step and costs nothing for the many entries that are never expanded. Keying by the body string would break as soon as two updates share a body, so position is the safer choice.

The static makeTextViewResizable helper offers a line-based way to trim, and it stores the full text in the TextView's tag. It stays as it is, since the list rows do not use it. Changing the preview from three characters to a line count would change what every row looks like, and the task is only about keeping state.

I am also taking the chance to remove the duplication that made this fragile. The preview expression appears twice in getView today, once in the bind path and once in the read less listener. Both copies have to agree or collapsing would show something different from the first bind. I move it into a small static buildPreview(String). Both the bind path and, through bindBody, the collapse path use that one helper. The numbers 50 and 3 become PREVIEW_THRESHOLD and PREVIEW_LENGTH with unchanged values. The comparison stays as it is: longer than 50 gets the toggle, and bindBody expresses the short case as at most PREVIEW_THRESHOLD. The preview is still the Spanned from Html.fromHtml concatenated with "...", so it becomes the same plain String as before.

With bindBody in place, both listeners shrink to two lines each: update the set, then rebind. The listener does not call notifyDataSetChanged, because only this one row changes and its holder is at hand. Rebinding the single holder avoids a full list relayout on every tap. The listeners are still attached on every bind, so each one captures the current position and holder, as the existing comment says. That comment stays true.

For an example, take a body of 60 characters starting with "Hello" at position 4. Under the present lines the first bind shows "Hel..." with read more. A tap shows the full escaped body with read less. After the row scrolls away and back, getView hides read less, sees length 60 > 50, and shows "Hel..." with read more again, so the expansion is lost. Under the new lines the tap puts 4 into expandedPositions. On the later bind, bindBody sees 60 is more than PREVIEW_THRESHOLD and that the set contains 4. It shows the full escaped body, hides read more and shows read less. Tapping read less removes 4 and shows "Hel..." with read more, the same preview as the first bind.

A second example covers recycling across entries. Say the view that showed the expanded position 4 is reused for position 12, whose body is 20 characters. Today the result is already correct: read less hidden, read more hidden, full text. Under the new lines the short branch of bindBody hides both toggles and sets the full escaped text, so the result is the same. If position 12 is long and not expanded, it gets its own preview with read more, not position 4's expanded text.

There are some edge cases. Short bodies ignore the set entirely, so a stale position in the set does no harm if the body there becomes short. Because the key is the position, inserting updates above an expanded one would shift which entry appears expanded. For that reason I add collapseAll, which clears the set and calls notifyDataSetChanged so the visible rows rebind collapsed. A screen that refills the lists can call it. The TabDonasiUpdate screen builds a new ListItemUpdate with its lists, and a new adapter starts with an empty set anyway. I also expose isExpanded(int) as a read-only query, which keeps the state testable without touching views. expandedPositions.remove(position) autoboxes to Integer and calls Set.remove(Object), so there is no ambiguity of the kind List.remove would have.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields and makeTextViewResizable stay the same. TabDonasiUpdate still builds the adapter from getActivity(), title, date and body and reads getCount as before. The texts shown for collapsed and short entries are character for character what they were, because buildPreview holds the same expression and the full-text path still uses StringEscapeUtils.escapeJava on the body.

Two comments become false and need mending. The class header should say that the adapter remembers expanded positions across rebinding. The comment about a recycled row starting collapsed is replaced by one saying each bind derives everything from the remembered state for its position. The long comment with the "Hel..." example moves onto buildPreview, which is now where that behaviour lives, and names the constants instead of bare numbers.

A test should pin down several things: binding a long body at a position that is not expanded gives the preview and read more; marking it expanded and binding again gives the full escaped text with read less and read more hidden; binding a short body gives full text with no toggle whatever the set holds; after collapseAll, isExpanded is false for every position and the rebind shows previews again. A check that buildPreview on a 60-character body beginning "Hello" returns "Hel..." keeps the shared preview honest.

The only new import is java.util.HashSet and java.util.Set, both from the standard library. No resource, layout id or string changes, so the list_update layout and the read_more and read_less strings stay as they are.

@@ -2,7 +2,9 @@
  * Shows update entries, each built from three parallel lists of title, date and body, with a read
  * more / read less toggle on long bodies. getView shows a short preview of any body over 50
  * characters. Tapping read more swaps in the full escaped body, and read less swaps the preview
- * back. A separate static helper, makeTextViewResizable, trims a TextView to a line count after
+ * back. The adapter remembers which positions are expanded, so an entry keeps its state when its
+ * row scrolls out of sight and is bound again, whether into the same view or a recycled one.
+ * A separate static helper, makeTextViewResizable, trims a TextView to a line count after
  * layout and appends a clickable label. Tapping that label restores the full text kept in the
  * view's tag and runs the helper again in the opposite mode.
  */
@@ -26,6 +28,8 @@
 import eu.pelnemex.conversations.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -35,6 +39,16 @@
     private ArrayList<String> body;
     private Activity activity;
 
+    // Bodies longer than this many characters get a preview and a read more toggle.
+    private static final int PREVIEW_THRESHOLD = 50;
+    // Number of leading body characters kept in the preview before "...".
+    private static final int PREVIEW_LENGTH = 3;
+
+    // Positions whose body is currently shown in full. Kept in the adapter rather than in the
+    // row views, because ListView recycles views and a view knows nothing of the row it showed
+    // before.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     /**
      * title sets the row count, so date and body need at least as many entries as title.
      */
@@ -55,6 +69,22 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the body at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every entry back to its preview, for example when the lists are refilled with
+     * different updates, and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -82,42 +112,61 @@
         }
         view.txtTitle.setText(title.get(position));
         view.txtDate.setText(date.get(position));
-        // Read less is hidden on each bind, so a recycled row starts collapsed even if it was
-        // expanded before.
-        view.tvReadLess.setVisibility(View.GONE);
-
-        // Bodies over 50 characters show only their first three characters, Java-escaped and run
-        // through Html.fromHtml, plus "..."; a 60-character body starting "Hello" shows "Hel...".
-        // Shorter bodies show in full, escaped, with no toggle.
-        if (body.get(position).length() > 50) {
-            view.tvReadMore.setVisibility(View.VISIBLE);
-            view.txtBody.setText(Html.fromHtml(StringEscapeUtils.escapeJava(body.get(position).substring(0, 3))) + "...");
-        } else {
-            view.tvReadMore.setVisibility(View.GONE);
-            view.txtBody.setText(StringEscapeUtils.escapeJava(body.get(position)));
-        }
+        // Every bind derives the body, read more and read less from the remembered state for this
+        // position, so a recycled row never carries over the state of the row it showed before.
+        bindBody(view, position);
 
         // Listeners are attached again on each bind so they capture this call's position and
         // holder.
         view.tvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.tvReadMore.setVisibility(View.GONE);
-                view.tvReadLess.setVisibility(View.VISIBLE);
-                view.txtBody.setText(StringEscapeUtils.escapeJava(body.get(position)));
+                expandedPositions.add(position);
+                bindBody(view, position);
             }
         });
 
         view.tvReadLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.tvReadLess.setVisibility(View.GONE);
-                view.tvReadMore.setVisibility(View.VISIBLE);
-                view.txtBody.setText(Html.fromHtml(StringEscapeUtils.escapeJava(body.get(position).substring(0, 3))) + "...");
+                expandedPositions.remove(position);
+                bindBody(view, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the body of the given position in the holder according to its remembered state.
+     * Bodies of at most PREVIEW_THRESHOLD characters are shown in full, escaped, with neither
+     * toggle. Longer bodies show the full escaped body with read less when expanded, and the
+     * preview with read more otherwise.
+     */
+    private void bindBody(ViewHolder holder, int position) {
+        String text = body.get(position);
+        if (text.length() <= PREVIEW_THRESHOLD) {
+            holder.tvReadMore.setVisibility(View.GONE);
+            holder.tvReadLess.setVisibility(View.GONE);
+            holder.txtBody.setText(StringEscapeUtils.escapeJava(text));
+        } else if (expandedPositions.contains(position)) {
+            holder.tvReadMore.setVisibility(View.GONE);
+            holder.tvReadLess.setVisibility(View.VISIBLE);
+            holder.txtBody.setText(StringEscapeUtils.escapeJava(text));
+        } else {
+            holder.tvReadLess.setVisibility(View.GONE);
+            holder.tvReadMore.setVisibility(View.VISIBLE);
+            holder.txtBody.setText(buildPreview(text));
+        }
+    }
+
+    /**
+     * Bodies over PREVIEW_THRESHOLD characters show only their first PREVIEW_LENGTH characters,
+     * Java-escaped and run through Html.fromHtml, plus "..."; a 60-character body starting
+     * "Hello" shows "Hel...".
+     */
+    private static String buildPreview(String text) {
+        return Html.fromHtml(StringEscapeUtils.escapeJava(text.substring(0, PREVIEW_LENGTH))) + "...";
     }
 
     /**
